The test driver can tap a list item and click a view, but it has no way to press and hold. Anything in the app that reacts to a long press, whether on a filter or item list or on a button, cannot be reached from a test the way a finger would reach it. Tests should be able to hold a finger on a list item long enough for it to count as a long press, and to long-click a view by id. Ordinary taps and clicks must behave exactly as they do now.

Today the only finger gesture on a list is `tapItem`. It idles the main looper for 100 ms and takes the child at the given position. It works out the centre of that child and dispatches an `ACTION_DOWN` at `now`, then an `ACTION_UP` with event time `now + 50`. Both are dispatched straight after each other. The looper does not move between them, so nothing posted with a delay by the down event can run before the finger lifts. That is correct for a tap. It also means a long press cannot be simulated at all. Lists probably decide on a long press through a delayed check posted when the finger goes down. That check only fires if looper time passes the long-press timeout while the finger is still down. For views by id, `click` has no long counterpart either.

The fix I want is one touch routine that both gestures share. It takes the same list and position plus a hold duration. It keeps the down event exactly as now. When the hold is positive, it idles the looper for that long before sending the up event. `tapItem` calls it with a hold of 0. A new `longPressItem` calls it with `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Adding the tap timeout on top is deliberate. A list may first wait out the tap timeout before it even schedules the long-press check, so waiting only the long-press timeout could fall a few milliseconds short. Going a little over does no harm, because the finger simply stays down.

For the up event's time I use `down + Math.max(50, holdMillis)` rather than reading `SystemClock.uptimeMillis()` again after idling. This keeps the value deterministic however the looper shadow advances the clock. For a tap it also gives exactly the `now + 50` that `tapItem` sends today. Take a tap where `SystemClock.uptimeMillis()` reads 1000 after the initial idle. The present lines send down at 1000 and up at 1050 with no idling in between. The new lines, with a hold of 0, skip the idle and compute `1000 + max(50, 0) = 1050`. The result is identical.

Now take a long press with the platform defaults, which are probably 500 ms and 100 ms. The present code has no way to express it. The new code sends the down at 1000, idles 600 ms, and sends the up with event time 1600. The delayed long-press check runs during the idle while the finger is still pressed.

I considered writing `longPressItem` as a copy of `tapItem` with an idle in the middle. That would duplicate the centre calculation and the event construction, and the two would drift apart. Another option is to call `performLongClick()` on the child view directly. That bypasses the list's own touch handling, and the item long-click listeners of an adapter-backed list would probably never hear of it. The whole point of `tapItem` is to go through `dispatchTouchEvent` "as a finger would", so the long press should too.

For plain views, `click` calls `performClick()`, idles, and returns the next started activity. I add `longClick(Activity on, int id)` in the same spirit: `performLongClick()` and then `idle(0)`. It returns the boolean that `performLongClick()` gives back instead of an activity. A long press usually opens a menu, a dialog or a toast, not a new screen. Then `getNextStartedActivity()` would be null, and passing that into `open` would fail on `intent.getComponent()`. A test that expects a screen after the long click can still call `next` itself. Returning whether a listener handled the press gives the test something real to assert on.

Edge cases stay as they were. The position is still read with `getChildAt`, so it counts visible children, and a position off screen still gives a null item just as `tapItem` does now. The initial 100 ms idle happens for both gestures, before the down event. A negative hold is treated like zero by the `holdMillis > 0` check, and `Math.max` keeps its up time at `down + 50`.

Beyond the new methods, the only other need is the `android.view.ViewConfiguration` import. `tapItem` keeps its name and signature, and `click` is untouched. The existing calls with positions 1 and 2 on the `filterList` of the camera and photo editor screens therefore send exactly the same two events as before. I also document the private routine so the difference between the tap and hold paths is clear.

A test should pin down three things. Tapping a filter item still selects it as before. `longPressItem` on a list whose item long-click listener is set reaches that listener, while the plain item click listener does not fire for the same gesture. `longClick` returns true on a view with a long-click listener and false on one without.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
         return next(on);
     }
 
+    /**
+     * Long-clicks the view with that id. A long press rarely opens a new screen,
+     * so this tells whether anything handled it; call next() if a screen is expected.
+     */
+    public static boolean longClick(Activity on, int id) {
+        boolean handled = on.findViewById(id).performLongClick();
+        idle(0);
+        return handled;
+    }
+
     public static Activity open(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -62,13 +73,34 @@
      * Taps the item at that position of a shown list, as a finger would.
      */
     public static void tapItem(ViewGroup list, int position) {
+        touchItem(list, position, 0);
+    }
+
+    /**
+     * Holds a finger on the item at that position of a shown list until the
+     * press counts as long, then lifts it.
+     */
+    public static void longPressItem(ViewGroup list, int position) {
+        touchItem(list, position, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Puts a finger down on the centre of the item and lifts it again. With a hold,
+     * the main looper runs that long while the finger is down; without one, the
+     * finger lifts 50 ms later by the event clock, with no looper time passing.
+     */
+    private static void touchItem(ViewGroup list, int position, long holdMillis) {
         idle(100);
         View item = list.getChildAt(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        long up = now + Math.max(50, holdMillis);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static void idle(long millis) {
